The material picker rolls every random number on a brand-new random source that it creates itself. Because of that, a caller cannot make the pick follow a random source it already holds, such as a world or entity random, or a seeded one used for repeatable generation or for checking the tier odds. Callers need a way to supply the random source that drives every roll. The existing two-argument calls must keep working and keep the same odds for each level and type. A type outside 1 to 4 must still return 0.

Today `execute(lvl, type)` has no random state of its own. Every roll calls `Mth.nextInt(RandomSource.create(), ...)`. That covers the tier roll for level 2, the tier roll for level 1, and the 1/4, 1/3 and 1/2 rolls inside each tier. So one call can build up to four independent sources, and none of them is reachable from outside. Whoever calls the procedure gets a number with the right distribution, but there is no handle on which number comes out.

That is the gap. This procedure exists to turn a level and a type into a random material, and the randomness is the whole point. It should be possible to drive it from a chosen source. The two places that use it today pick ingredient pairs for a weapon choice and for a villager test mob when it spawns. Either of these could reasonably want its picks tied to a seeded random, or to the random of the world it runs in, rather than to fresh system-seeded sources.

I plan to add a second overload, `execute(double lvl, double type, RandomSource random)`, and move the whole body into it. Every `RandomSource.create()` inside the body becomes `random`. The existing two-argument method stays with the same name and signature, so every current call site still compiles unchanged. It becomes a one-line delegate that passes `RandomSource.create()`.

The alternative the code suggests is to keep the body as it is and add a seed parameter, building the sources from that seed. That would be worse. With one seed reused for every roll, each `RandomSource.create(seed)` in the chain would restart the same sequence. The 1/4, 1/3 and 1/2 rolls would no longer be independent, and the equal-quarter argument in the type 1 comment would stop holding. Taking a whole `RandomSource` avoids this. The caller decides how it is seeded, and the rolls draw one after another from a single stream.

Under the new two-argument form, one source is created per call and shared by all rolls in that call, instead of one per roll. The distribution does not change, because each roll is still a uniform draw from `Mth.nextInt` over the same inclusive bounds. Each step still only tests whether the draw is 1, or not 1, so the probabilities are exactly as before. The comment above the type 1 branch states the odds for level 2: 2/3 × 1/4 = 1/6 for each high-tier number and 1/3 × 1/4 = 1/12 for each base-tier number. It stays true under both overloads.

The short-circuit structure of the conditions also stays as it is. `lvl == 2 && Mth.nextInt(random, 1, 3) != 1` only draws when the level is 2. The level 1 condition only draws when the level is 1. When level 2 fails its roll, the `lvl == 1` test is false before any draw, so level 2 still falls straight to the base tier and never yields a middle-tier number. This matters more now than before, because the number of draws taken from the caller's source now depends on the path.

The draw count per path is easy to work out. The tier roll costs one draw when the level is 1 or 2 and nothing otherwise. The chain inside a tier then costs one, two or three draws: one if the first draw hits 1, two if the 1/3 roll hits, and three otherwise. A caller sharing its source with other code should expect between one and four draws per call. A type outside 1 to 4 makes no draws at all.

For a concrete case, take `execute(0, 3)`. Today it returns one of 25, 26, 31 or 36 with equal chance, and two calls in a row are unrelated. Under the new lines, `execute(0, 3)` still returns one of those four with the same chances. `execute(0, 3, RandomSource.create(42))` called twice with freshly seeded sources returns the same one of the four both times. Level 0 makes no tier roll, so that result depends only on the first one to three draws of the seeded stream.

A second case is `execute(2, 1, random)`. The first draw decides the tier. If it is 2 or 3, the call reads from the 6, 10, 11, 12 chain. If it is 1, the `lvl == 1` test fails without drawing, and the next draws read from the 1, 3, 4, 5 chain. `execute(7, 2, random)` goes to the base tier with no tier roll, exactly as `execute(7, 2)` does today, and returns one of 14, 15, 20 or 23.

The type test is unchanged. `execute(lvl, 9, random)` returns 0 and never touches the source, the same as the two-argument call today. I am not adding a null check on `random`. The file has no guard style to follow, and a null source is a caller error that `Mth.nextInt` will surface right away.

Almost every line that changes lies inside the four type branches. Each branch has two tier-roll conditions and three chain rolls in each of its three tiers, all of which switch from `RandomSource.create()` to `random`. Every returned number and every bound stays as it stands. I also extend the header comment to say that callers may pass their own source and that the two-argument form uses a fresh source per call. That way the documented contract matches the two entry points. The inline comments about `Mth.nextInt` bounds and the equal-quarter chain remain accurate and need no edit.

No new import is needed. `RandomSource` and `Mth` are already imported, and `RandomSource.create()` is already used in exactly the form the delegate needs. The public name `execute` and its two-argument signature stay, and Java resolves the existing calls to the two-argument overload as before.

A test should pin down a few things. Two calls with sources built from the same seed return the same material for every level from 0 to 2 and every type from 1 to 4. A type outside 1 to 4 returns 0 and leaves the source's next value unchanged. Over many seeded calls at level 2 for type 1, the numbers 6, 10, 11 and 12 each appear near 1/6 of the time, 1, 3, 4 and 5 near 1/12, and 2, 7, 8 and 9 never. At level 1, each middle-tier number should appear near 1/6 of the time, and no high-tier number should ever appear.

@@ -2,7 +2,9 @@
  * Picks a random material number for a material type from 1 to 4 and a level, using three tiers of
  * four numbers for each type. Level 2 reaches its high tier with probability 2/3, and level 1
  * reaches its middle tier with probability 2/3. Every failed roll and every other level uses the
- * base tier. A type outside 1 to 4 returns 0.
+ * base tier. A type outside 1 to 4 returns 0. Callers may pass their own RandomSource so the pick
+ * follows a world, entity or seeded random; the two-argument form uses a fresh source for each
+ * call. Every roll of one call draws from that single source.
  */
 package net.mcreator.anathema.procedures;
 
@@ -11,136 +13,140 @@
 
 public class LevelMaterialProProcedure {
 	public static double execute(double lvl, double type) {
+		return execute(lvl, type, RandomSource.create());
+	}
+
+	public static double execute(double lvl, double type, RandomSource random) {
 		if (type == 1) {
 			// Mth.nextInt is inclusive at both ends, so != 1 passes for 2 or 3 out of 3. When lvl
 			// is 2 and this roll fails, the lvl == 1 branch cannot match, so level 2 drops
 			// straight to the base tier and never yields a middle-tier number.
-			if (lvl == 2 && Mth.nextInt(RandomSource.create(), 1, 3) != 1) {
+			if (lvl == 2 && Mth.nextInt(random, 1, 3) != 1) {
 				// The chain of 1/4, then 1/3, then 1/2 rolls gives each of the four numbers the
 				// same chance: 1/4, then 3/4 × 1/3 = 1/4, then 3/4 × 2/3 × 1/2 = 1/4, and the last
 				// 1/4. For level 2 that makes each high-tier number 2/3 × 1/4 = 1/6 and each
 				// base-tier number 1/3 × 1/4 = 1/12.
-				if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+				if (Mth.nextInt(random, 1, 4) == 1) {
 					return 6;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
+				} else if (Mth.nextInt(random, 1, 3) == 1) {
 					return 10;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				} else if (Mth.nextInt(random, 1, 2) == 1) {
 					return 11;
 				} else {
 					return 12;
 				}
-			} else if (lvl == 1 && Mth.nextInt(RandomSource.create(), 1, 3) != 1) {
-				if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+			} else if (lvl == 1 && Mth.nextInt(random, 1, 3) != 1) {
+				if (Mth.nextInt(random, 1, 4) == 1) {
 					return 2;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
+				} else if (Mth.nextInt(random, 1, 3) == 1) {
 					return 9;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				} else if (Mth.nextInt(random, 1, 2) == 1) {
 					return 7;
 				} else {
 					return 8;
 				}
 			} else {
-				if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+				if (Mth.nextInt(random, 1, 4) == 1) {
 					return 1;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
+				} else if (Mth.nextInt(random, 1, 3) == 1) {
 					return 3;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				} else if (Mth.nextInt(random, 1, 2) == 1) {
 					return 4;
 				} else {
 					return 5;
 				}
 			}
 		} else if (type == 2) {
-			if (lvl == 2 && Mth.nextInt(RandomSource.create(), 1, 3) != 1) {
-				if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+			if (lvl == 2 && Mth.nextInt(random, 1, 3) != 1) {
+				if (Mth.nextInt(random, 1, 4) == 1) {
 					return 13;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
+				} else if (Mth.nextInt(random, 1, 3) == 1) {
 					return 17;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				} else if (Mth.nextInt(random, 1, 2) == 1) {
 					return 19;
 				} else {
 					return 24;
 				}
-			} else if (lvl == 1 && Mth.nextInt(RandomSource.create(), 1, 3) != 1) {
-				if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+			} else if (lvl == 1 && Mth.nextInt(random, 1, 3) != 1) {
+				if (Mth.nextInt(random, 1, 4) == 1) {
 					return 16;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
+				} else if (Mth.nextInt(random, 1, 3) == 1) {
 					return 18;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				} else if (Mth.nextInt(random, 1, 2) == 1) {
 					return 21;
 				} else {
 					return 22;
 				}
 			} else {
-				if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+				if (Mth.nextInt(random, 1, 4) == 1) {
 					return 14;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
+				} else if (Mth.nextInt(random, 1, 3) == 1) {
 					return 15;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				} else if (Mth.nextInt(random, 1, 2) == 1) {
 					return 20;
 				} else {
 					return 23;
 				}
 			}
 		} else if (type == 3) {
-			if (lvl == 2 && Mth.nextInt(RandomSource.create(), 1, 3) != 1) {
-				if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+			if (lvl == 2 && Mth.nextInt(random, 1, 3) != 1) {
+				if (Mth.nextInt(random, 1, 4) == 1) {
 					return 30;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
+				} else if (Mth.nextInt(random, 1, 3) == 1) {
 					return 32;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				} else if (Mth.nextInt(random, 1, 2) == 1) {
 					return 33;
 				} else {
 					return 35;
 				}
-			} else if (lvl == 1 && Mth.nextInt(RandomSource.create(), 1, 3) != 1) {
-				if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+			} else if (lvl == 1 && Mth.nextInt(random, 1, 3) != 1) {
+				if (Mth.nextInt(random, 1, 4) == 1) {
 					return 27;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
+				} else if (Mth.nextInt(random, 1, 3) == 1) {
 					return 28;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				} else if (Mth.nextInt(random, 1, 2) == 1) {
 					return 29;
 				} else {
 					return 34;
 				}
 			} else {
-				if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+				if (Mth.nextInt(random, 1, 4) == 1) {
 					return 25;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
+				} else if (Mth.nextInt(random, 1, 3) == 1) {
 					return 26;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				} else if (Mth.nextInt(random, 1, 2) == 1) {
 					return 31;
 				} else {
 					return 36;
 				}
 			}
 		} else if (type == 4) {
-			if (lvl == 2 && Mth.nextInt(RandomSource.create(), 1, 3) != 1) {
-				if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+			if (lvl == 2 && Mth.nextInt(random, 1, 3) != 1) {
+				if (Mth.nextInt(random, 1, 4) == 1) {
 					return 40;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
+				} else if (Mth.nextInt(random, 1, 3) == 1) {
 					return 42;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				} else if (Mth.nextInt(random, 1, 2) == 1) {
 					return 43;
 				} else {
 					return 47;
 				}
-			} else if (lvl == 1 && Mth.nextInt(RandomSource.create(), 1, 3) != 1) {
-				if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+			} else if (lvl == 1 && Mth.nextInt(random, 1, 3) != 1) {
+				if (Mth.nextInt(random, 1, 4) == 1) {
 					return 37;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
+				} else if (Mth.nextInt(random, 1, 3) == 1) {
 					return 44;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				} else if (Mth.nextInt(random, 1, 2) == 1) {
 					return 45;
 				} else {
 					return 46;
 				}
 			} else {
-				if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+				if (Mth.nextInt(random, 1, 4) == 1) {
 					return 38;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
+				} else if (Mth.nextInt(random, 1, 3) == 1) {
 					return 39;
-				} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				} else if (Mth.nextInt(random, 1, 2) == 1) {
 					return 41;
 				} else {
 					return 48;
